Refreshing an access token is only allowed once its expiry is less than one hour away, and that hour is fixed. It does not suit every token lifetime: a token issued for an hour or less counts as due for refresh almost from the start, while an app that wants to renew long-lived tokens earlier is turned away as still in period. Let whoever constructs the token service choose how long before expiry a refresh becomes due. Leaving the choice out must keep today's one hour, and a negative lead time should be rejected at construction.

The decision to refresh rests on `needRefresh`. It builds a `Calendar` from the current time, adds one `Calendar.HOUR`, and returns true if the result is strictly later than the expiry. `refreshAccessToken` passes the stored expiry and the system clock, and a false answer leads to a `TOKEN_IS_IN_PERIOD` cancel. The hour is written straight into the method body, so nothing outside the class can influence it.

That is a policy choice buried in arithmetic. If a token lives for exactly one hour, then a second after issue only 3,599,000 ms remain, and the method already says a refresh is due. Every later call gives the same answer, so the in-period check stops saving any requests. In the other direction, an app that opens rarely may want to renew a day ahead and has no way to ask for it.

The natural home for the setting is the constructor, next to the other things the service is built with. I considered an extra argument on `needRefresh`, but that method only answers the question for `refreshAccessToken`, so the value would still need to come from somewhere. Reading it from the shared configuration is another option, but that would need a new setting outside this class. A last constructor parameter with a default is smaller. `ServiceLocator` constructs this class, and `DMMAuthSDKTest` does so with four positional arguments; a defaulted fifth leaves that four-argument form valid and on the one-hour rule.

I express the margin in milliseconds, because the current time already arrives in that unit and the expiry is converted to it. With a variable amount, `Calendar` has little to offer: its `add` takes a field and an `Int`, which is awkward for an arbitrary duration. Comparing the remaining time with the margin is plainer. It also avoids adding a caller-supplied `Long` to the clock, where a huge margin could wrap round to a negative time and wrongly answer false. The `Calendar` and `Date` imports then have no remaining purpose, since this method is where they are needed.

The rewrite must not move the boundary. Today the test is current plus one hour greater than expiry; rearranged, that is expiry minus current less than one hour, still strict. Take a current time of 1,000,000,000,000 ms. An `expireTime` of 1,000,003,000 leaves 3,000,000 ms, which is true under both forms, and 1,000,004,000 leaves 4,000,000 ms, which is false under both. At 1,000,003,600 exactly 3,600,000 ms remain, and both say false.

With a margin of 300,000 ms, the first of those inputs changes its answer: 3,000,000 ms is not below five minutes, so no refresh is due, whereas the fixed hour says it is. With a margin of 7,200,000 ms, the second input becomes true, because 4,000,000 ms is inside two hours. Those two cases show the setting working in each direction.

Zero is a sensible margin: it means refresh only once the expiry has passed, and an expiry equal to the current time still answers false. A negative value would keep refusing for a while after the token has run out, which I take to be a mistake rather than a wish, so `require` rejects it when the service is built. An already expired token gives a negative remainder, which is below any permitted margin, so it is always due. I set no upper limit; a margin longer than the token's lifetime just means every call is due, and that is the caller's decision.

The comments that speak of one hour, both at the call and on `needRefresh`, have to describe the margin instead. Tests should pin the default results either side of the hour and exactly on it, the same inputs with a shorter and a longer margin, zero at the moment of expiry, and the `IllegalArgumentException` for a negative value. `needRefresh` keeps its two parameters, so a test can drive it with fixed times and no network.

@@ -21,16 +21,24 @@
 import com.galratix.android.lib.auth.model.AccessToken
 import com.galratix.android.lib.auth.model.HttpError
 import com.galratix.android.lib.auth.pref.TokenPreferences
-import java.util.Calendar
-import java.util.Date
 import org.json.JSONException
 
 class TokenServiceImpl(
     private val preferences: TokenPreferences,
     private val jwtService: JWTService,
     private val cookieService: CookieService,
-    private val tokenApi: TokenAPIClient
+    private val tokenApi: TokenAPIClient,
+    // How long before its expiry a stored token becomes due for refresh. Zero means that only an
+    // expired token is refreshed.
+    private val refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
 ) : TokenService {
+
+    init {
+        // A negative margin would keep refusing a refresh for a while after the token expired.
+        require(refreshMarginMillis >= 0) {
+            "refreshMarginMillis must not be negative: $refreshMarginMillis"
+        }
+    }
 
     /**
      * Only removes stored tokens; unlike clearSession it does not renew cookies.
@@ -54,10 +62,10 @@
             return
         }
 
-        // 期限切れ1時間前かどうか
+        // 有効期限までの残り時間が refreshMarginMillis 未満かどうか
         val need = this.needRefresh(token.expire, System.currentTimeMillis())
-        // Refresh happens only when the stored expiry falls within the next hour. With more than
-        // an hour left, the call cancels with TOKEN_IS_IN_PERIOD and makes no network request.
+        // Refresh happens only when less than refreshMarginMillis remains before the stored expiry.
+        // Otherwise the call cancels with TOKEN_IS_IN_PERIOD and makes no network request.
         if (!need) {
             val errMsg = String.format("\u30c8\u30fc\u30af\u30f3\u6709\u52b9\u671f\u9593\u306b\u7336\u4e88\u304c\u3042\u308b\u305f\u3081\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5\u3057\u307e\u305b\u3093\u3067\u3057\u305f\u3002(%s)", token.expire.toString())
             listener?.onCancelLogin(TokenEventCancelReason.TOKEN_IS_IN_PERIOD)
@@ -271,28 +279,22 @@
     }
 
     /**
-     * 現在時刻の 1 時間後が有効期限を過ぎている場合は true（リフレッシュが必要）
+     * 有効期限までの残り時間が refreshMarginMillis 未満の場合は true（リフレッシュが必要）
      *
-     * false の場合は有効期限まで 1 時間以上ある（リフレッシュ不要）
+     * false の場合は有効期限まで refreshMarginMillis 以上ある（リフレッシュ不要）
      */
     @VisibleForTesting
     fun needRefresh(expireTime: Int, currentTimeMillis: Long): Boolean {
 
-        // Worked example: a current time of 1,000,000,000,000 ms plus one hour gives
-        // 1,000,003,600,000 ms. An expireTime of 1,000,003,000 seconds becomes 1,000,003,000,000
-        // ms, which is earlier, so the result is true; an expireTime of 1,000,004,000 would give
-        // false.
-        val calendar = Calendar.getInstance().apply { time = Date(currentTimeMillis) }
-
-        // 1 時間後
-        calendar.add(Calendar.HOUR, 1)
-        val current = calendar.time
         // expireTime is read as seconds since the epoch. Multiplying by 1000L widens the value to
         // Long before the product, so large Int values do not overflow.
-        val expireDate = Date(expireTime * 1000L)
-
-        // The comparison is strict, so an expiry exactly one hour away returns false.
-        return (current > expireDate)
+        val remainingMillis = expireTime * 1000L - currentTimeMillis
+
+        // Worked example with the default margin of 3,600,000 ms: at a current time of
+        // 1,000,000,000,000 ms, an expireTime of 1,000,003,000 seconds leaves 3,000,000 ms, so the
+        // result is true; an expireTime of 1,000,004,000 leaves 4,000,000 ms and gives false.
+        // The comparison is strict, so an expiry exactly one margin away returns false.
+        return remainingMillis < refreshMarginMillis
     }
 
     /**
@@ -329,5 +331,8 @@
 
     companion object {
         private val logTag = TokenServiceImpl::class.java.simpleName
+
+        // 1 時間
+        private const val DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 60 * 1000L
     }
 }
